The check-in countdown always makes the user wait the full three seconds before the alert goes out. The only control on the screen is Cancel, so someone who is sure they need help has no way to send it sooner. Please add a way to skip the rest of the countdown from the countdown screen itself and send the alert at once. It should be hard to trigger by accident, so a stray touch still leaves time to cancel. A natural finish and Cancel must behave exactly as they do now, and the alert must never be sent twice.

Right now the screen runs one `AlphaAnimation` of 1000 ms with a repeat count of 2, so it plays three times. The start callback and the two repeat callbacks step `_counter` from 4 down to 3, 2 and 1, vibrating and logging a metric each time. When the animation ends, `onAnimationEnd` calls `finish()`, hides `_img` and starts `SendingAlert`. The only other control is `cancel_btn`, which resets the animation and finishes. Nothing lets the user move forward, so the alert always waits about three seconds from the first frame.

That wait makes sense as a window to cancel, but in a panic flow it is a fixed cost that the person cannot skip. The feature is a way to skip the rest of the countdown from this screen. The obvious target is the digit, `_img`, which the activity already holds after looking up `checkin_progress`. I want to avoid depending on layout details I cannot rely on, such as what else sits inside `counting_background` or whether a tap there would also reach the cancel button.

I choose a long press over a plain tap on purpose. The whole point of the countdown is to catch mistakes, and a single tap on the big digit is exactly the kind of touch that happens by accident while reaching for Cancel. A long press takes intent, and `View.OnLongClickListener` is on the same `View` class the file already uses for the cancel listener, so no new import is needed. Returning true from `onLongClick` consumes the event.

The send steps from `onAnimationEnd` now need a second caller, so I move them into a private `sendAlert()` method. It keeps the current order: `finish()`, then hiding `_img`, then `createIntent(SendingAlert.class)` and `startActivity`. The end callback keeps its `isFinishing()` guard and then calls the method. For a normal run, a caller sees no difference: the same activity opens at the same moment, after the same three digit steps.

The main risk is sending twice. The design already has the answer. Every listener callback returns early once `isFinishing()` is true, and that is how Cancel silences the animation. The long press does the same. It returns early if the activity is already finishing, then calls `anim.reset()` just as Cancel does, logs the skip, and calls `sendAlert()`, whose `finish()` makes `isFinishing()` true. Any later repeat or end callback, and any second long press, then does nothing.

So SendingAlert opens once whichever path gets there first. I put the guard in the callers rather than inside `sendAlert()` so the method's comment can state the contract plainly, and so the end callback's existing guard keeps its current shape. The comment above that guard says that after Cancel no further steps happen and SendingAlert is not opened. With this feature, a skip leaves the same state, so I reword it to cover both cases.

On metrics: the skip path never reaches the later `panic-2` or `panic-1` events, so without a new event the analytics would show an early stop that looks the same as a cancelled run. I add one new event, `panic-skip`, logged through `Metrics.event` in the same way as the existing ones. The existing event names and the order in which they fire on a normal run stay untouched, so nothing that counts them today changes.

Two examples help. Say the user long-presses about 1.4 seconds in. The start callback has shown 3 and the first repeat has shown 2, so `_counter` is 2. Today the press does nothing: the digit 1 appears at about two seconds and SendingAlert opens at about three, after `panic-3`, `panic-2` and `panic-1`. With the change, the press resets the animation, logs `panic-skip`, finishes the activity and opens SendingAlert at once. Only `panic-3`, `panic-2` and `panic-skip` are recorded, and there is no third vibration because the repeat callback now returns early.

Second case: the user taps Cancel, then a long press lands before the window closes. Cancel has already called `finish()`, so the long-press handler sees `isFinishing()` true and returns. That matches today, where nothing after Cancel can send. Pressing and holding after the natural end is covered the same way, because `sendAlert()` has already finished the activity.

I also think about `anim.reset()` followed by more drawing of the view. The animation may report a start again, but the start callback calls `onAnimationRepeat`, which checks `isFinishing()` first. This is the same path Cancel already relies on, so I add no new state such as a sent flag. A flag would repeat what `isFinishing()` already says, and the two could drift apart.

I leave the cancel listener, the window background choice by `STATUS_TYPE`, the interpolator, duration and repeat count, and the `_counter` reset before `startNow()` as they are. Callers that start this activity with `createIntent(CountingAlert.class)` pass nothing new and get the same screen, now with the added gesture. I extend the class header comment to mention the long press, because it describes the screen's controls and would otherwise be incomplete.

A test should pin down several things. A long press during the countdown starts SendingAlert exactly once and finishes this activity. The natural end still starts it exactly once after three steps. A long press after Cancel starts nothing. After a skip, no further `panic-` step event and no further vibration happen. A plain click on the digit should do nothing, since that is the accidental touch the long press is meant to filter out.

@@ -2,7 +2,8 @@
  * Counts down 3, 2, 1 with a fading digit, a vibration and a metric at each step, then opens
  * SendingAlert. The window background depends on the mode passed in the intent. One AlphaAnimation
  * drives the countdown: its start and repeat callbacks step the digit, and its end callback moves
- * on. Cancel finishes the activity, and the listener then does nothing further.
+ * on. Cancel finishes the activity, and the listener then does nothing further. A long press on the
+ * digit skips the rest of the countdown and opens SendingAlert at once.
  */
 package com.miritec.android.ui.checkin;
 
@@ -54,6 +55,18 @@
 
 		_vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		_img = (ImageView) findViewById(R.id.checkin_progress);
+		// A long press rather than a tap, so a stray touch on the digit does not send early and
+		// the countdown keeps its chance to cancel.
+		_img.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (isFinishing()) return true;
+				
+				anim.reset();
+				Metrics.event("panic-skip");
+				sendAlert();
+				return true;
+			}
+		});
 		
 		anim.setInterpolator(new AccelerateInterpolator());
 		anim.setRepeatMode(Animation.RESTART);
@@ -67,13 +80,11 @@
 
 			public void onAnimationEnd(Animation arg0) {
 				// After cancel, isFinishing() is true, so no further steps happen and SendingAlert
-				// is not opened.
+				// is not opened. After a long-press skip it is true as well, so SendingAlert is not
+				// opened a second time.
 				if (isFinishing()) return;
 				
-				finish();
-				_img.setVisibility(View.INVISIBLE);
-				Intent i = createIntent(SendingAlert.class);
-		        startActivity(i);
+				sendAlert();
 			}
 
 			public void onAnimationRepeat(Animation animation) {
@@ -126,4 +137,15 @@
 		anim.startNow();
 	}
 
+	/**
+	 * Closes the countdown and opens SendingAlert. Used both when the countdown runs out and when
+	 * it is skipped with a long press; both callers check isFinishing() first, so it runs once.
+	 */
+	private void sendAlert() {
+		finish();
+		_img.setVisibility(View.INVISIBLE);
+		Intent i = createIntent(SendingAlert.class);
+		startActivity(i);
+	}
+
 }
